The way a meter's registry name is picked calls `getHierarchicalName()` twice and sits inline in the registration path. The tag rendering in the duplicate-name log glues each tag into a throwaway string before appending it. Both should be simplified, with identical names and log text.

When a meter is bound, `addMeterToMetricRegistry` works out its Dropwizard name with a ternary. The ternary calls `meter.getId().getHierarchicalName()` once for the null test and again for the value, and falls back to `getName()`. The rule "hierarchical name if present, else plain name" is the one thing this binder decides about naming, but it is written as an expression spread over three lines in the middle of the registration logic. The hierarchical name is also fetched twice. I want that rule in one small private helper that reads the hierarchical name once into a local. The registration method then only asks for the name and handles the clash.

The second awkward spot is `logThatMetricAlreadyExists`. It uses a `StringBuilder` but then builds `tag.getKey() + "|" + tag.getValue() + ","` with concatenation inside each `append`. That creates an intermediate string per tag and defeats the point of the builder. Chaining the appends does the same work directly. I considered reworking the whole message, for example joining tags with a separator. But the existing comment documents the trailing-comma format, and the logged text should stay exactly as it is, so I keep the loop shape and only change how pieces are appended. The closing bracket becomes a char append, which gives the same output.

Behaviour must not move. With hierarchical name "a.b.c" and plain name "x", the name stays "a.b.c". With a null hierarchical name and plain name "x", it stays "x". Tags a=1 and b=2 still render as "[a|1,b|2,]", and no tags still render as "[]". A null key or value still prints as "null", because appending a null String behaves the same as concatenating it. The `instanceof Metric` skip, the `containsKey` check and `register` are untouched. The single caller in the Guice module only uses `bindMetricRegistryToMeterRegistry`, which keeps its signature.

A test should pin the name choice for both the present and the null hierarchical name. It should also cover that a second meter resolving to an already registered name leaves the first registration in place.

@@ -41,10 +41,7 @@
         if (!(meter instanceof Metric)) {
             return;
         }
-        // Use the hierarchical name when present, otherwise the plain name.
-        String name = meter.getId().getHierarchicalName() != null
-                ? meter.getId().getHierarchicalName()
-                : meter.getId().getName();
+        String name = metricNameOf(meter);
         // Dropwizard's register throws IllegalArgumentException for a name already taken, so a
         // clash between two meters resolving to one name is logged instead, and the meter
         // registered first keeps the name.
@@ -55,14 +52,22 @@
         }
     }
 
+    /**
+     * Use the hierarchical name when present, otherwise the plain name.
+     */
+    private static String metricNameOf(Meter meter) {
+        String hierarchicalName = meter.getId().getHierarchicalName();
+        return hierarchicalName != null ? hierarchicalName : meter.getId().getName();
+    }
+
     private void logThatMetricAlreadyExists(String name, Iterable<Tag> tags) {
         StringBuilder builder = new StringBuilder("[");
         for (Tag tag : tags) {
             // Every tag gets a trailing comma, so tags a=1 and b=2 give "[a|1,b|2,]", and no tags
             // give "[]".
-            builder.append(tag.getKey() + "|" + tag.getValue() + ",");
+            builder.append(tag.getKey()).append('|').append(tag.getValue()).append(',');
         }
-        builder.append("]");
+        builder.append(']');
         LOGGER.error("A metric with the hierarchical name [" + name + "] and tags " + builder.toString() + " was added to the MeterRegistry but a metric"
                 + " with this name already existed in the MetricRegistry. This meter-added event has been ignored.");
     }
